The "my questions / my answers" list screen cannot be adapted without copying it. The fragment already lets subclasses swap in their own presenter and page view. The empty-state wording, its layout and the thin row divider, however, are all fixed inside one private method and the body of onInitViews, and the 问/答 titles are bare literals in an if/else.

A variant screen should be able to supply its own empty layout, title and message for each page type, or change or drop the divider. Today's screens must keep exactly the wording, layout and divider they show now.

Right now the screen's look is set in two places, and neither can be changed from outside. onInitViews calls the private bindEmptyView and then builds a DividerItemDecoration inline: half a dip converted to pixels, colour color_f3f3f3, vertical orientation. It adds that decoration to mRecyclerView directly. bindEmptyView inflates layout_qa_empry_view into mEmptyView and finds empty_title and empty_content. It then casts getPresenter() to MineQAPresenter, and if getPageType() is 0 it sets the question text and "问"; otherwise it sets the answer text and "答".

The class already expects to be subclassed. createMineQAPresenter and createView are protected factories, so a subclass can give the screen its own presenter. But a subclass that wants another empty message, another layout, or no divider has nothing to override. bindEmptyView is private, and the divider is a local variable in the middle of onInitViews. The only option today is to override onInitViews whole and copy its body, and that copy would still run the private empty-view code first. That is the gap I want to close.

I could add setters or Bundle keys so the caller passes the wording in through newInstance. That would make every caller care about presentation. It would also add argument keys that have to stay stable, and the pager adapter that calls MineQAFragment.newInstance(bundle) should not have to change. Protected hooks fit the way the class is already built, with its overridable create methods. They also leave newInstance and its callers alone.

So the plan is as follows. A protected currentPageType() does the presenter cast once. A protected isQuestionPage(int) compares against a named constant PAGE_TYPE_QUESTION with the value 0, which replaces the bare 0. The 问 and 答 titles become private constants. Three protected hooks take the page type: getEmptyLayoutRes, getEmptyTitle and getEmptyContent. bindEmptyView then only reads the page type once, inflates the layout from the hook and sets both texts from the hooks. It sets content before title, as it does today. The divider moves into a protected createDivider() that returns the same decoration as now, and onInitViews adds it only if it is not null. A subclass can return null to drop the line, and the default never returns null.

The defaults must match today's behaviour exactly, including odd page types. The present else branch gives the answer wording to any value other than 0, and that includes values like 2 or -1. isQuestionPage is a strict equality with 0, so the defaults keep this fallback, and the comment that explains it moves to the hook that now carries it. Take page type 0. Before and after, the content is qa_minequestion_nodata_text and the title is "问". Take page type 3. Before, the else branch gives qa_mineanswer_nodata_text and "答". After, isQuestionPage(3) is false, so getEmptyContent picks qa_mineanswer_nodata_text and getEmptyTitle returns the "答" constant. The layout is layout_qa_empry_view in both cases.

The order of calls also stays the same. bindEmptyView still runs right after super.onInitViews(), before the divider is created. So the presenter is read at the same point as before, and any override of the hooks sees an attached fragment with usable resources. getEmptyContent calls getResources() just as the old code did in the same place. The header comment says only that the empty-view wording depends on the page type, so I will update it to say the wording, layout and divider come from overridable hooks whose defaults depend on the page type.

There are a few risks. The method name for reading the page type must not clash with anything that RvFragment or MineQAView probably already declares, which is why I use currentPageType rather than getPageType. That still needs to be checked against those types. The hooks return String rather than CharSequence, because setText is already called with a String here. An override of getEmptyLayoutRes has to supply a layout that still contains empty_title and empty_content, and I will say so in its Javadoc. I will not add a null check on findViewById, because the default layout is the same one used today.

Nothing outside the class has to change. newInstance keeps its signature and still returns a MineQAFragment with the given arguments. getPageView and createPresenter are untouched. The new constant is protected and static, so subclasses can compare against it without repeating the 0.

A test should pin down the defaults. getEmptyTitle(0) should give "问" and getEmptyContent(0) should give the question string. A value such as 1 and an unexpected value such as 5 should both give "答" and the answer string. With the default createDivider, exactly one item decoration should be added to mRecyclerView. A subclass whose createDivider returns null should end up with none. A subclass that overrides getEmptyTitle should see its text in empty_title after onInitViews.

@@ -1,8 +1,9 @@
 /*
  * Recycler list screen for the user's own questions or answers. It supplies itself as the page
  * view and a MineQAPresenter created with auto refresh on. On view setup it fills in the empty
- * view and adds a thin divider between rows. The empty-view wording depends on the page type,
- * which the presenter reads from its MineQAModel.
+ * view and adds a thin divider between rows. The empty-view layout, title and message and the
+ * divider come from protected hooks that subclasses may override. By default the wording depends
+ * on the page type, which the presenter reads from its MineQAModel.
  */
 package com.calravo.purchase.qa.mineqa.frag;
 
@@ -23,6 +24,12 @@
  * 
  */
 public class MineQAFragment extends RvFragment implements MineQAView {
+    /** 我的问题页的页面类型，其余取值均按我的回答处理 */
+    protected static final int PAGE_TYPE_QUESTION = 0;
+
+    private static final String EMPTY_TITLE_QUESTION = "问";
+    private static final String EMPTY_TITLE_ANSWER = "答";
+
     @Override
     protected RefreshablePage getPageView() {
         return createView();
@@ -47,32 +54,61 @@
         return this;
     }
 
+    /**
+     * 当前页面类型，由 presenter 从 MineQAModel 中读取
+     */
+    protected int currentPageType() {
+        return ((MineQAPresenter) getPresenter()).getPageType();
+    }
+
+    protected boolean isQuestionPage(int pageType) {
+        return pageType == PAGE_TYPE_QUESTION;
+    }
+
     @Override
     public void onInitViews() {
         super.onInitViews();
         bindEmptyView();
+        DividerItemDecoration line = createDivider();
+        if (line != null) {
+            mRecyclerView.addItemDecoration(line);
+        }
+    }
+
+    /**
+     * 行间分割线，子类可覆写以改变样式，返回 null 则不加分割线
+     */
+    protected DividerItemDecoration createDivider() {
         // Half a dip, converted to pixels, is drawn as the divider between rows of the vertical
         // list.
-        DividerItemDecoration line = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL,
+        return new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL,
                 DensityUtils.dip2px(0.5F), getResources().getColor(R.color.color_f3f3f3));
-        mRecyclerView.addItemDecoration(line);
+    }
+
+    /** 空页面布局，布局中需含 empty_title 与 empty_content */
+    protected int getEmptyLayoutRes(int pageType) {
+        return R.layout.layout_qa_empry_view;
+    }
+
+    // Page type PAGE_TYPE_QUESTION gets the question wording and 问. Every other value, including
+    // an unexpected one, gets the answer wording and 答.
+    protected String getEmptyTitle(int pageType) {
+        return isQuestionPage(pageType) ? EMPTY_TITLE_QUESTION : EMPTY_TITLE_ANSWER;
+    }
+
+    protected String getEmptyContent(int pageType) {
+        return getResources().getString(isQuestionPage(pageType) ? R.string.qa_minequestion_nodata_text
+                : R.string.qa_mineanswer_nodata_text);
     }
 
     private void bindEmptyView() {
-        mEmptyView.setEmptyView(R.layout.layout_qa_empry_view);
+        // The page type is what MineQAModel read from key_page_type, or 0 if that key was absent.
+        int pageType = currentPageType();
+        mEmptyView.setEmptyView(getEmptyLayoutRes(pageType));
         CustomTextView empty_title = (CustomTextView) mEmptyView.getEmptyView().findViewById(R.id.empty_title);
         CustomTextView empty_content = (CustomTextView) mEmptyView.getEmptyView().findViewById(R.id.empty_content);
-        // Page type 0 gets the question wording and 问. Every other value, including an unexpected
-        // one, gets the answer wording and 答. The page type is what MineQAModel read from
-        // key_page_type, or 0 if that key was absent.
-        if (((MineQAPresenter) getPresenter()).getPageType() == 0) {
-            empty_content.setText(getResources().getString(R.string.qa_minequestion_nodata_text));
-            empty_title.setText("问");
-        } else {
-            empty_content.setText(getResources().getString(R.string.qa_mineanswer_nodata_text));
-            empty_title.setText("答");
-
-        }
+        empty_content.setText(getEmptyContent(pageType));
+        empty_title.setText(getEmptyTitle(pageType));
     }
 
 }
